An apply-to-follow button event is sent to the tracker on every submit. List rows are probably bound again as the user scrolls, so one button seen once can be counted as several exposures, which inflates the view count that follow clicks are measured against.

Let a caller ask for a button to be reported at most once within a period the caller controls, such as one opening of the list, and let the caller start that period over, for example after a refresh. Events that do not ask for this must be sent exactly as today.

The submit method hands its values straight to RelationTracker.track, with no condition in front of the call. An event therefore stands for "submit was called", not for "the user saw this button". For a click those two are the same thing. For an exposure they are not, because an exposure is a state that lasts while the button is on screen, and the code that draws the button may run many times during it.

The list adapter for follow applications builds this event with the action view and the object type follow_btn. I infer that it does so while binding a row, which still has to be checked. If so, scrolling a row away and back produces a second event for a button the user has already seen. Nothing in the event can tell the two apart, so the caller would have to keep its own record next to every submit.

The first question is who remembers what has been reported. A set held statically by the event class would be the shortest answer, but it would live as long as the process. Opening the list again an hour later would then report nothing, and that second visit is a real exposure. The event cannot know when a visit begins or ends, while the caller can. So I want a small object, ExposureScope, that the caller creates and keeps for as long as one visit lasts. It also gets a reset method, for a list that refreshes in place without being reopened.

The second question is how a button is identified. I could derive a key from the tracked values, say from args or extras, but that ties the behaviour to whatever the caller happens to put there. A value that changes between binds, such as a row position, would quietly defeat it. An explicit key is clearer, so the builder gets oncePer(scope, key), chained like its other methods. The applicant's user id is the natural key. It is used only for the comparison and does not go to the tracker, so the payload keeps its shape.

Next is where the event stores these two values. Putting them in the primary constructor would make copy carry them along, which is attractive. It would also change the constructor, the generated equality and the toString text for every event, including those that never use the limit. I prefer private properties in the class body, filled by the private constructor that takes the builder. The price is that copy gives an event without the limit, and since that could surprise someone, the comment on the properties says so.

Take a scope and the key "u1", with three binds of the same row. Today there are three submits and three calls to RelationTracker.track. With the limit, the first submit finds that markReported("u1") returns true and sends. The second and third get false and return before the tracker is reached, so the count is one. A row with the key "u2" in the same scope is still sent once of its own. After reset, "u1" is sent once more.

Now take a builder chain that never calls oncePer. The scope stays null, the condition in submit is false at its first half, and the track call runs with the same arguments in the same order as now. Submitting that event twice still sends it twice. That matters, because existing callers have to keep their numbers until they choose otherwise.

The key is recorded in submit rather than in build, since an event that is built and then dropped has not been reported. Recording and checking are a single step, because adding to a set already returns whether the element was new. I mark the methods of the scope as synchronized so that two threads submitting the same key cannot both get true. Binding probably happens on the main thread only, but the lock costs next to nothing. The key is stored just before the tracker is called, so if that call threw, the button would still count as reported. I accept that for a tracking event.

An empty key deserves a word. The header comment says that nothing is validated, and I keep to that: an empty string is a key like any other, so all buttons submitted with it in one scope share a single report. A caller without an id for a row should leave oncePer out, and its comment says this. The header also needs a sentence about the limit, since a reader would otherwise assume that each submit reaches the tracker.

Tests should pin down that two separately built events with the same scope and key lead to one track call, that different keys or different scopes do not affect each other, and that reset allows one more report. One case should submit an event without a scope twice and expect two calls. Another should check that two events with equal tracked values remain equal when only one of them has a scope. The calling adapter still has to opt in before its counts change.

@@ -2,6 +2,8 @@
  * Records one exposure of the apply-to-follow button and sends it to RelationTracker. The flow is
  * Builder first, then build, then submit. Values are copied from the builder at build time.
  * Missing fields fall back to empty strings or empty maps, because nothing is validated.
+ * Every submit is sent, unless the builder was given an ExposureScope through oncePer. In that case
+ * a button already reported in the scope is skipped.
  */
 package com.taptap.sdk.relation.internal.track
 
@@ -19,6 +21,14 @@
     override val args: Map<String, String>
 ) : TrackEvent {
 
+    /**
+     * The scope and key that limit this exposure to one report. They stay out of the primary
+     * constructor, so equality and toString cover the tracked values only, and copy() gives an
+     * event without the limit.
+     */
+    private var onceScope: ExposureScope? = null
+    private var onceKey: String = ""
+
     private constructor(builder: Builder) : this(
         builder.action,
         builder.page,
@@ -26,7 +36,10 @@
         builder.objectType,
         builder.extras,
         builder.args
-    )
+    ) {
+        onceScope = builder.onceScope
+        onceKey = builder.onceKey
+    }
 
     /**
      * Fields can be read inside the module so the private constructor can copy them. Only the
@@ -44,6 +57,10 @@
         internal var extras: Map<String, String> = emptyMap()
             private set
         internal var args: Map<String, String> = emptyMap()
+            private set
+        internal var onceScope: ExposureScope? = null
+            private set
+        internal var onceKey: String = ""
             private set
 
         fun action(action: String): Builder {
@@ -78,12 +95,49 @@
             return this
         }
 
+        /**
+         * Sends the exposure only if [key] was not reported in [scope] yet. The key names the
+         * button, for example by the applicant's user id, and is not sent to the tracker. An empty
+         * key is a key like any other, so leave this call out when there is no id.
+         */
+        fun oncePer(scope: ExposureScope, key: String): Builder {
+            this.onceScope = scope
+            this.onceKey = key
+            return this
+        }
+
         fun build(): FriendsApplyFollowBtnExposeEvent {
             return FriendsApplyFollowBtnExposeEvent(this)
         }
     }
 
+    /**
+     * Remembers which buttons were reported. The caller owns it and decides how long it lives, for
+     * example as long as one opening of the list. Only keys are kept, never events.
+     */
+    class ExposureScope {
+        private val reportedKeys = mutableSetOf<String>()
+
+        /**
+         * Returns true the first time a key is seen, and false after that.
+         */
+        @Synchronized
+        internal fun markReported(key: String): Boolean = reportedKeys.add(key)
+
+        /**
+         * Forgets every key, so each button can be reported once more.
+         */
+        @Synchronized
+        fun reset() {
+            reportedKeys.clear()
+        }
+    }
+
     override fun submit() {
+        val scope = onceScope
+        if (scope != null && !scope.markReported(onceKey)) {
+            return
+        }
         // The tracker gets copies of ctx, args and extras, in that order, and never the event's
         // own maps.
         RelationTracker.track(action, page, objectType, ctx.toMutableMap(), args.toMutableMap(), extras.toMutableMap())
